The EV parameter report test returns a single row whose parameter values come in the same order as the filter's parameter list. Because of that, it cannot tell whether values are placed by parameter id or simply by the position of the server's keys. It also never shows more than one row. Add coverage that pins both down, without weakening the existing test.

The existing test answers `getEVParameterReport` with one row whose `parameters` object reads `{"5":"80","9":"400"}`. That is the same order as the fault list the filter loads (5 then 9), so the expected text `1 10:00 80 400` would come out the same whether the table looks each value up by the chosen parameter id or copies the object's entries in whatever order the server sends them. The leading `1` is probably a running row number, and with a single row nothing confirms that it advances.

I want a second case that returns two rows. The second row lists its keys the other way round: `{"9":"401","5":"81"}`. If values are placed by id in the filter's list order, that row reads `2 10:01 81 401`. If they followed the server's key order it would read `2 10:01 401 81`, and the new assertion catches that. The first row stays as it is today, `1 10:00 80 400`, so the case also shows the numbering moving from 1 to 2. The wait condition becomes `shownRows(...) == 2`, so neither row is read before both are laid out.

The new case has to drive the filter exactly as the first one does. It waits for the dialog to show, waits for one vehicle and `Parameter ( 3 )`, picks the sixth interval after measuring and laying out the list, and applies. I considered pulling all of that into a shared helper. That would rewrite most of the first test's body, though, and its inline comments explain most of its steps where they happen, so I keep those steps inline in both tests. What really is pure repetition is the four `fleet.answer` calls for the company, branch, vehicle and fault lists. Those form one unit, "the lists the filter loads on opening". I move them into a small private helper and call it from both tests. Every value they return is unchanged, so the first test still sees exactly what it sees today.

The customization answer stays per test, because it describes the report's columns and a later case may want different headers. The new test does not check the request body again. The first test already pins `VehicleId`, `ParameterId` and `DataInterval`, and repeating those checks would only add noise.

Edge cases: `rowTexts` returns rows in table order, so index 0 and index 1 correspond to the first and second data rows. The whitespace collapsing is applied the same way the first test does it, so cell padding cannot break the comparison. No existing check is dropped or loosened. The first test's assertions and waits are untouched, and only the way its filter answers are registered changes.

@@ -46,10 +46,7 @@
     @Test
     public void theFiltersParametersAndIntervalAreAskedForAndShownAsColumns() throws Exception {
         AppDatabase.setInstance(null);
-        fleet.answer("getUserCompany", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"Acme\",\"id\":1}]}");
-        fleet.answer("getUserBranch", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"North\",\"id\":10,\"companyId\":1}]}");
-        fleet.answer("getUserVehicle", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleNo\":\"EV01\",\"vehicleId\":101,\"companyId\":1,\"branchId\":10}]}");
-        fleet.answer("getEVParameterFaultList", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"id\":5,\"name\":\"SOC\"},{\"id\":9,\"name\":\"Voltage\"}]}");
+        answerFilterLists();
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
                 + "{\"caption\":\"Time\",\"name\":\"dateTime\",\"index\":1}]}}");
         fleet.answer("getEVParameterReport", "{\"result\":1,\"data\":{\"data_rows\":["
@@ -85,6 +82,44 @@
         assertEquals("1 10:00 80 400", ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout).get(0).replaceAll("\\s+", " "));
     }
 
+    @Test
+    public void eachRowsValuesFollowTheParameterListNotTheServersKeyOrder() throws Exception {
+        AppDatabase.setInstance(null);
+        answerFilterLists();
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Time\",\"name\":\"dateTime\",\"index\":1}]}}");
+        // The second row lists its parameters in the opposite order to the filter's list.
+        fleet.answer("getEVParameterReport", "{\"result\":1,\"data\":{\"data_rows\":["
+                + "{\"dateTime\":\"10:00\",\"parameters\":{\"5\":\"80\",\"9\":\"400\"}},"
+                + "{\"dateTime\":\"10:01\",\"parameters\":{\"9\":\"401\",\"5\":\"81\"}}]}}");
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "EV Parameter Status");
+        FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getFilterDialog() != null && summary(main).getFilterDialog().isShowing());
+        LoadingDialog filter = summary(main).getFilterDialog();
+        RadioButton parameters = filter.findViewById(R.id.rbParameter);
+        FleetServerRule.waitFor(() -> filter.getObjectFilter().getCount() == 1 && "Parameter ( 3 )".contentEquals(parameters.getText()));
+
+        filter.findViewById(R.id.rbDataInterval).performClick();
+        RecyclerView intervals = filter.findViewById(R.id.recyclerView);
+        intervals.measure(0, 0);
+        intervals.layout(0, 0, 1000, 1000);
+        intervals.getChildAt(5).performClick();
+        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+
+        FleetServerRule.waitFor(() -> ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 2);
+        // Rows are numbered in turn, and each value sits under its own parameter's column.
+        assertEquals("1 10:00 80 400", ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout).get(0).replaceAll("\\s+", " "));
+        assertEquals("2 10:01 81 401", ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout).get(1).replaceAll("\\s+", " "));
+    }
+
+    /** Answers the company, branch, vehicle and parameter lists the filter loads on opening. */
+    private void answerFilterLists() {
+        fleet.answer("getUserCompany", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"Acme\",\"id\":1}]}");
+        fleet.answer("getUserBranch", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"North\",\"id\":10,\"companyId\":1}]}");
+        fleet.answer("getUserVehicle", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleNo\":\"EV01\",\"vehicleId\":101,\"companyId\":1,\"branchId\":10}]}");
+        fleet.answer("getEVParameterFaultList", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"id\":5,\"name\":\"SOC\"},{\"id\":9,\"name\":\"Voltage\"}]}");
+    }
+
     /**
      * Returns the summary fragment in the container, or null while any other fragment is shown.
      */
